When a launch test in this class fails, the failure usually says too little to act on. The SVS id check in the second test fails with a bare AssertionError, so nobody learns what id was stored. The key-store checks do not say which key went wrong. When the expected keys are missing from the server updates, the failure shows only the collected key list, not the messages the game actually received. Each failure should name the key or value involved and show what was seen, so a broken start-up can be diagnosed without rerunning under a debugger.

Both tests launch AppActivity and then check what start-up left behind. The first compares the "prefs" uniqueId with the Cocos2dx store and compares several stored device details with Build constants. It then walks every updateUserInformationOnServer message returned by ShadowAndroidNDKHelper.paramsOf and collects which of device_token and advertising_identifier appeared. The second test sets ANDROID_ID to the shared value and expects a generated id matching SVS[A-Z]{3}[0-9]+. Every check is sound. The weakness is only in what a failure reports.

The worst case is the second test. It calls assertTrue on the result of matches, so a failure is a plain AssertionError with no message and no value. Suppose launch ignored the special ANDROID_ID and stored it unchanged. The report would then not contain "9774d56d682e549c" anywhere. I will read the stored id into a local variable, keep the same regex, and give assertTrue a message that quotes the value, such as: expected a generated id like SVSABC123 but got "9774d56d682e549c". The check is the same. Only the report gets better.

The stored-detail checks in the first test are four near-identical assertEquals calls on deviceName, deviceModel, deviceVersion and build_version. When one of them fails, JUnit prints expected and actual but does not say which key. On an emulator where, for example, MANUFACTURER and MODEL look alike, that is ambiguous. I could add a message to each of the four calls. A small private helper that takes the key and the expected value is shorter and keeps the key name and the lookup together, so the message cannot drift from the key being read. The helper is local to this class and calls only Cocos2dxHelper.getStringForKey and assertEquals, which the file already uses. The two uniqueId checks get their own messages, because they are about agreement between two stores rather than a single key.

The server-update part needs the most help. If advertising_identifier never shows up, today's failure reads expected:<[advertising_identifier, device_token]> but was:<[device_token]>. That says a key is missing, but not whether there were no messages at all or whether the value arrived under another key. I will collect params.toString() for every message in a second list as the loop runs. The final assertEquals will name the message type and append that list. Take one update of {"device_token":"abc"}. The report then starts with keys sent across updateUserInformationOnServer messages [{"device_token":"abc"}] and is followed by the same expected/actual pair as before. The per-message value checks inside the loop also get a message that includes the offending params, so a token mismatch shows the whole payload.

I considered logging each message as it arrives instead of carrying it in the failure message. Test output on a passing run is noise, and a CI report usually keeps the assertion text, not stdout. Putting the data in the assertion message means it appears only when it is needed. It also needs no logging dependency this file does not already have.

Edge cases: if paramsOf returns no messages, the received list prints as [] and that alone says the game was never updated. JSONObject.toString on these small payloads is cheap and cannot throw. The trailing deviceToken emptiness check gets a message naming the key. The comment about sorting and the two-element list stays true, so I leave it alone.

Nothing about what is asserted changes. The same values are compared with the same expectations, the same regex is used, and the same order and counts are required. Passing runs behave exactly as before and produce no extra output. The three-argument assertEquals with a String message resolves unambiguously for String and List arguments, so no new imports are needed.

As a self-check, the behaviour these messages should make easy to see is the SVS id case and the missing-key case. A quick temporary break of either expectation should show a message that quotes the stored id in the first case and lists the received payloads in the second. I will revert that before keeping the change.

@@ -36,31 +36,39 @@
         // The unique id is kept both in the "prefs" shared preferences and in the Cocos2dx store,
         // and the two must match.
         String uniqueId = activity.getSharedPreferences("prefs", 0).getString("uniqueId", "");
-        assertFalse(uniqueId.isEmpty());
-        assertEquals(uniqueId, Cocos2dxHelper.getStringForKey("uniqueId", ""));
-        assertEquals(Build.MANUFACTURER, Cocos2dxHelper.getStringForKey("deviceName", ""));
-        assertEquals(Build.MODEL, Cocos2dxHelper.getStringForKey("deviceModel", ""));
-        assertEquals(Build.VERSION.RELEASE, Cocos2dxHelper.getStringForKey("deviceVersion", ""));
-        assertEquals("39", Cocos2dxHelper.getStringForKey("build_version", ""));
+        assertFalse("uniqueId missing from the \"prefs\" shared preferences", uniqueId.isEmpty());
+        assertEquals("uniqueId in the Cocos2dx store differs from the \"prefs\" shared preferences",
+                uniqueId, Cocos2dxHelper.getStringForKey("uniqueId", ""));
+        assertStoredValue("deviceName", Build.MANUFACTURER);
+        assertStoredValue("deviceModel", Build.MODEL);
+        assertStoredValue("deviceVersion", Build.VERSION.RELEASE);
+        assertStoredValue("build_version", "39");
 
         List<String> sentKeys = new ArrayList<>();
+        // Every message seen, kept only so a failure can show what the game actually received.
+        List<String> received = new ArrayList<>();
         // Each update message may carry either key; the loop checks every value it finds against
         // the stored one and collects which keys appeared.
         for (JSONObject params : ShadowAndroidNDKHelper.paramsOf("updateUserInformationOnServer")) {
+            received.add(params.toString());
             if (params.has("device_token")) {
-                assertEquals(Cocos2dxHelper.getStringForKey("deviceToken", ""), params.getString("device_token"));
+                assertEquals("device_token sent in " + params + " differs from the stored deviceToken",
+                        Cocos2dxHelper.getStringForKey("deviceToken", ""), params.getString("device_token"));
                 sentKeys.add("device_token");
             }
             if (params.has("advertising_identifier")) {
-                assertEquals(Cocos2dxHelper.getStringForKey("AdvertisingIdentifier", ""), params.getString("advertising_identifier"));
+                assertEquals("advertising_identifier sent in " + params + " differs from the stored AdvertisingIdentifier",
+                        Cocos2dxHelper.getStringForKey("AdvertisingIdentifier", ""), params.getString("advertising_identifier"));
                 sentKeys.add("advertising_identifier");
             }
         }
         // Sorting makes send order irrelevant; matching a two-element list means each key was sent
         // exactly once across all updates.
         Collections.sort(sentKeys);
-        assertEquals(Arrays.asList("advertising_identifier", "device_token"), sentKeys);
-        assertFalse(Cocos2dxHelper.getStringForKey("deviceToken", "").isEmpty());
+        assertEquals("keys sent across updateUserInformationOnServer messages " + received,
+                Arrays.asList("advertising_identifier", "device_token"), sentKeys);
+        assertFalse("deviceToken missing from the Cocos2dx key store",
+                Cocos2dxHelper.getStringForKey("deviceToken", "").isEmpty());
     }
 
     @Test
@@ -70,6 +78,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         AppTestSupport.launch();
-        assertTrue(Cocos2dxHelper.getStringForKey("uniqueId", "").matches("SVS[A-Z]{3}[0-9]+"));
+        String uniqueId = Cocos2dxHelper.getStringForKey("uniqueId", "");
+        assertTrue("expected a generated id like SVSABC123 but got \"" + uniqueId + "\"",
+                uniqueId.matches("SVS[A-Z]{3}[0-9]+"));
+    }
+
+    // Names the key in the failure message, so a mismatch says which stored detail is wrong.
+    private static void assertStoredValue(String key, String expected) {
+        assertEquals("Cocos2dx key store value for \"" + key + "\"",
+                expected, Cocos2dxHelper.getStringForKey(key, ""));
     }
 }
